For consult types 1 and 2 the header shows countdown badges. When a countdown runs out, the badge keeps its countdown image with a zero time under it until the whole screen is reloaded. The hosting screen is not told that anything changed. Each setData call for these types also starts fresh timers while the earlier ones keep writing to the same labels. When a countdown ends, the badge should switch to the expired look that a fresh load would show. The host should be able to hear which deadline passed so it can refresh. Timers from an earlier load must not interfere.

Today zaixianzixun starts up to three CountDownTimers, one each for the rush-answer, accept and reward badges. It starts one only when the remaining time is over 1000 ms and the matching reward has not been given. While a timer runs, the badge shows its countdown drawable (zxzx_djs_01qiangda, zxzx_djs_02caina, zxzx_djs_03jiangli) and a visible time label. Each onFinish only writes DateUtil.getLastTimeHour(0) into the label. The image stays a countdown image and the label stays visible. Nothing outside the view learns that the deadline has passed. The real outcome, such as whether a reward was paid, is known only to the server, so the host has no cue to reload.

Take one example. A consult of type 1 with respondTime 5000 and firstGiven 0 starts a timer that counts down from 5 s. When it finishes, the header still shows the countdown drawable and a zero label. If the same data arrived with respondTime 1000 or less, the else branch would pick zxzx_01qiangda_moren and keep tvQiangdaCexiaoTime hidden, because every label is set to GONE at the top of zaixianzixun. So the view already has a settled picture of an expired deadline whose reward is not given. It simply never moves to it on its own. The accept and reward badges work the same way, with zxzx_02caina_moren and zxzx_03jiangli_moren as their defaults when nothing was given.

I want each onFinish to do two things. First, it puts its badge into that same expired state: the moren image and a hidden time label. I keep the zero text write so the label content stays consistent. Second, it tells an optional listener which countdown ended. For that I add a small public listener interface with one method taking an int. I also add three public int constants for the three badges and a plain setter. An int keeps the callback simple and does not force the host to know about the drawables. The listener is read at finish time rather than captured when the timer starts, so a listener set after setData still gets the callback.

One thing I considered was having the view reload the data itself. The view has no network access and no idea how the host fetches a consult, and the three callers each build their own data. So a callback is the right boundary.

There is a real hazard the new behaviour would make worse. arrCountDown only grows. A second setData with type 1 or 2 starts new timers, but the old ones keep running on the same TextViews. Say closeTime is 10000 on the first call and 3000 on the second. The first timer would keep writing to tvCainaTime after the second one ends. With the new onFinish, the stale timer would also flip the badge to the moren image and fire the listener over the fresh state. So at the top of zaixianzixun I call destroyTimer and then clear the list before anything else. The field comment, which says each call adds up to three more, becomes false and needs rewording. destroyTimer itself stays as it is, and its note that it keeps the list remains true. Callers that call destroyTimer when leaving the screen are unaffected.

The callbacks arrive on the looper of the thread that created the timer. That is the main thread here, because setData runs from activity code, so touching the views and calling the listener there is safe. Now take a closed consult whose deadline is still running. The badge row is hidden but the timers still run, so the listener fires for it too. I think that is acceptable, since a reload is still the right reaction. A setData call with type 0 does not go through zaixianzixun, so it does not cancel earlier timers. A single consult probably does not change type between loads, and I leave that path alone.

Nothing changes for callers that never set a listener, except the visual fallback at expiry and the cancelling of earlier timers when a type 1 or 2 setData runs again. Each callback checks the listener for null before calling it.

A test should pin down the following. A type 1 consult with respondTime 5000 and firstGiven 0 ends, after the timer finishes, with zxzx_01qiangda_moren on iv_qiangda and tvQiangdaCexiaoTime gone, and a registered listener receives COUNTDOWN_QIANGDA exactly once. Calling setData twice with type 1 leaves only the second call's timers in effect, so only one finish callback per badge arrives.

@@ -67,10 +67,29 @@
     private TextView tvCainaTime;
     private TextView tvJiangliTime;
     /**
-     * Collects every CountDownTimer started by zaixianzixun so that destroyTimer can cancel them;
-     * each qualifying setData call adds up to three more.
+     * Collects the CountDownTimers started by the latest zaixianzixun call so that destroyTimer
+     * can cancel them; each zaixianzixun call cancels and replaces the earlier ones.
      */
     private ArrayList<CountDownTimer> arrCountDown = new ArrayList<>();
+
+    /** Passed to OnCountDownFinishListener to tell which badge's countdown has run out. */
+    public static final int COUNTDOWN_QIANGDA = 1;
+    public static final int COUNTDOWN_CAINA = 2;
+    public static final int COUNTDOWN_JIANGLI = 3;
+
+    /**
+     * Told when one of the badge countdowns of consult types 1 and 2 reaches zero, so the host
+     * screen can reload the consult and show the real outcome.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int which);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 
     public ConsultDetailHeadView(Context context) {
         super(context);
@@ -337,6 +356,10 @@
      * running, and opened or default images otherwise.
      */
     private void zaixianzixun(OwnConsultReplyHead freeConsult) {
+        // Timers from an earlier call are cancelled and dropped first; otherwise their onFinish
+        // would later reset the badges and notify the listener over the new state.
+        destroyTimer();
+        arrCountDown.clear();
         // Hides all money and countdown labels first, so labels from an earlier call do not stay
         // visible when the new state does not need them.
         tvQiangdaMoney.setVisibility(GONE);
@@ -371,8 +394,14 @@
                 @Override
                 public void onFinish() {
                     // onFinish writes the zero value explicitly, since the last onTick can fire
-                    // with up to a second still left.
+                    // with up to a second still left. The badge then falls back to the image an
+                    // expired, ungiven deadline gets from setData, and the label is hidden.
                     tvQiangdaCexiaoTime.setText(DateUtil.getLastTimeHour(0));
+                    tvQiangdaCexiaoTime.setVisibility(GONE);
+                    iv_qiangda.setImageResource(R.drawable.zxzx_01qiangda_moren);
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(COUNTDOWN_QIANGDA);
+                    }
                 }
             }.start());
         } else {
@@ -412,6 +441,11 @@
                 @Override
                 public void onFinish() {
                     tvCainaTime.setText(DateUtil.getLastTimeHour(0));
+                    tvCainaTime.setVisibility(GONE);
+                    iv_caina.setImageResource(R.drawable.zxzx_02caina_moren);
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(COUNTDOWN_CAINA);
+                    }
                 }
             }.start());
 
@@ -440,6 +474,11 @@
                 @Override
                 public void onFinish() {
                     tvJiangliTime.setText(DateUtil.getLastTimeHour(0));
+                    tvJiangliTime.setVisibility(GONE);
+                    iv_jiangli.setImageResource(R.drawable.zxzx_03jiangli_moren);
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(COUNTDOWN_JIANGLI);
+                    }
                 }
             }.start());
 
